DriverRowset only answers questions about a table's structure piecemeal. Fields, indexes and keys each need their own call, and links can only be asked for one pair of tables at a time. Anyone who wants the shape of several tables has to write the same lookups and pair loop again, and decide alone what an unknown name or an absent list means. Callers should be able to hand over a driver, a connection and some table names, and get back each table's structure, the links among the tables and the names that were not found. Existing drivers must keep compiling unchanged.

The metadata part of this interface is a row of narrow questions. findTable turns a name into a DatabaseTable, getFields, getIndexes and getKeys each take that table and answer with a bare List, and getLinks takes two tables and answers for that pair only. Each call is fine by itself, but nothing here puts the answers together, so the work of combining them falls to every caller.

That work is more than typing. A caller with several names has to resolve each one, decide what to do when a name is unknown, make three further calls per table, and then walk the pairs for getLinks. The signatures leave two points open as well: findTable does not say whether null is a possible answer, and the List methods do not say whether null may stand for "none". Two callers can easily settle those points differently.

So I want one place that does the combining and fixes those readings. The natural home is next to the methods it relies on, among the nested classes, because this file already keeps its small holders there, with public fields and defaults. ItemGroup and NameAndTypeList, each with a name and an items list, set the style I follow.

The obvious alternative is a new method on the interface itself, something like a getStructure that every driver implements. I reject it because JdbcDriver and JavaBeanDriver both implement DriverRowset, and a new abstract method would stop them compiling. It would also ask each driver to write the same loop, since all the required information is already reachable through the existing methods. A default method would avoid the break, but it ties the file to a newer language level, which I would have to check first, and it gains nothing over a static method that takes the driver as an argument.

I therefore settle on three holders. TableStructure carries one table's name, its DatabaseTable and lists for fields, indexes and keys, and has a static read that fills it. SchemaStructure carries the tables, the link groups and the missing names, with a static read of its own that takes an array of names. LinkGroup ties a list of links to the two TableStructure objects they run between, because a flat list would lose track of which pair produced which link.

For a single table, TableStructure.read calls findTable first and returns null if that returns null. I choose null over an exception because findTable gives me no message or code to build one from, and because CachedRecord already hands back whatever findTable gives it, so a null answer probably travels through the program today. A QueryEngineException from any of the calls simply passes through.

For several tables, an unknown name should not cost the caller everything else. SchemaStructure.read puts such a name into missingNames and carries on. A thrown QueryEngineException is a different matter: it means the driver could not answer, so it ends the read and no half-filled object comes back. That distinction is worth stating in the class comment, since missingNames might otherwise suggest that every failure is collected there.

Take the names "orders", "customers", "orders" and "nosuch", with a driver that knows the first two. With the present methods a caller who wants everything makes one findTable call per name, then getFields, getIndexes and getKeys for each table found, then getLinks for both directions, and has to notice the repeated "orders" unaided. With the new read, findTable runs three times, because the repeat is dropped up front. The result has two entries in tables, in the order given, and missingNames holds just "nosuch". If getLinks reports one link from orders to customers and null the other way round, linkGroups holds one group with that one link.

With just "orders" as input, tables has one entry and getLinks is never called, because no second table exists to pair it with. An empty array gives three empty lists. Neither case needs special code; both follow from the loops.

Repeats matter because of the links. If the same name produced two entries, the pair loop would ask for links between a table and itself, and would report every other link of that table twice. A LinkedHashSet over the names removes repeats and keeps the order. It compares names exactly, so "orders" and "ORDERS" count as two names. I leave that alone, because whether case matters is for the driver and its database to say, and this file has nothing to decide it with.

I ask getLinks for both directions of each pair. Its parameters are called fromTable and toTable, which suggests direction, while its comment only speaks of links between the two tables. If a driver ignores direction, the same link turns up in two groups with from and to swapped. A caller can recognise that from the group, whereas a link missed by asking one way only could not be recovered. A table is not paired with itself, so a self-referencing key does not appear; getLinks can still be called directly for that. The cost is n times n minus one calls, which is 6 for three tables and 90 for ten, so whoever needs no links should read tables one by one.

The lists in the holders are always new ArrayList objects filled from what the driver returns, and a null list counts as empty. Copying means a caller can sort or trim a list without reaching into one the driver may still hold. The elements themselves are not copied, since List gives no clue to their type, and the class comment says so to keep anyone from relying on more. The methods that feed the read should also carry a short comment on how null is taken, so that someone writing a driver finds the rule where the method is declared.

No existing signature, field or default changes, so current callers and drivers get what they get now. The one thing I would still check is names: member classes of an interface are inherited by its implementers, so a driver that imports another class called TableStructure, SchemaStructure or LinkGroup would see the nested one instead. That is unlikely, but a build of the whole program settles it.

A test can use a small stub driver that counts its calls. It should pin the "orders" case above with its order, its three findTable calls and its single link group, then a driver that returns null for indexes and keys and yields empty lists, and finally a driver whose getKeys throws, where the exception must reach the caller. It is also worth checking that clearing a returned fields list leaves the stub's own list intact.

@@ -5,7 +5,8 @@
  * checkConnection and testConnection probe a handle and cancel acts on it. getCapability takes a
  * ConnectionCapability constant and answers with a CrystalValue. The nested classes are mutable
  * holders of public fields with defaults; RowsetOptions is passed to createRowset and
- * ConnectionInfo is returned by getConnectionInfo.
+ * ConnectionInfo is returned by getConnectionInfo. TableStructure and SchemaStructure also have
+ * static read methods, which fill them from a driver and one of its connection handles.
  */
 package com.dranetor.reports.queryengine.driver;
 
@@ -25,6 +26,9 @@
 import com.dranetor.reports.queryengine.metadata.Resettable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,8 +77,14 @@
 	List getTables(Object connection, SearchScope scope, QueryNode node, boolean includeDetails)
 			throws QueryEngineException;
 
+	/**
+	 * A null answer is taken by TableStructure and SchemaStructure to mean an unknown name.
+	 */
 	DatabaseTable findTable(Object connection, String name) throws QueryEngineException;
 
+	/**
+	 * TableStructure reads a null list as no fields; the same goes for indexes and keys.
+	 */
 	List getFields(Object connection, DatabaseTable table, ProcessingOptions options) throws QueryEngineException;
 
 	List getIndexes(Object connection, DatabaseTable table) throws QueryEngineException;
@@ -82,6 +92,9 @@
 	List getKeys(Object connection, DatabaseTable table) throws QueryEngineException;
 
 	/**
+	 * Answers for one pair only; SchemaStructure asks for every pair of a set of tables, once in
+	 * each direction, and reads a null list as no links.
+	 *
 	 * @return the links between the two given tables.
 	 */
 	List getLinks(Object connection, DatabaseTable fromTable, DatabaseTable toTable) throws QueryEngineException;
@@ -135,6 +148,16 @@
 		public List items = new ArrayList();
 	}
 
+	/**
+	 * The links that getLinks returns for one ordered pair of tables.
+	 */
+	class LinkGroup
+	{
+		public TableStructure from = null;
+		public TableStructure to = null;
+		public List links = new ArrayList();
+	}
+
 	class NameAndTypeList
 	{
 		public String name = "";
@@ -151,6 +174,48 @@
 	{
 		public String name = "";
 		public ValueType type = null;
+	}
+
+	/**
+	 * What a driver reports about one table. The lists filled by read are copies, but their
+	 * elements are the objects the driver returned.
+	 */
+	class TableStructure
+	{
+		public String name = "";
+		public DatabaseTable table = null;
+		public List fields = new ArrayList();
+		public List indexes = new ArrayList();
+		public List keys = new ArrayList();
+
+		/**
+		 * @return the structure of the named table, or null if findTable returns null for it.
+		 */
+		public static TableStructure read(DriverRowset driver, Object connection, String name,
+				ProcessingOptions options) throws QueryEngineException
+		{
+			DatabaseTable table = driver.findTable(connection, name);
+			if (table == null)
+			{
+				return null;
+			}
+
+			TableStructure structure = new TableStructure();
+			structure.name = name;
+			structure.table = table;
+			addAll(structure.fields, driver.getFields(connection, table, options));
+			addAll(structure.indexes, driver.getIndexes(connection, table));
+			addAll(structure.keys, driver.getKeys(connection, table));
+			return structure;
+		}
+
+		private static void addAll(List target, List source)
+		{
+			if (source != null)
+			{
+				target.addAll(source);
+			}
+		}
 	}
 
 	class RowsetOptions
@@ -162,6 +227,65 @@
 		public int count = 0;
 	}
 
+	/**
+	 * Several tables as TableStructure objects, and the links among them as LinkGroup objects.
+	 * Only unknown names are collected in missingNames; a QueryEngineException ends the read.
+	 */
+	class SchemaStructure
+	{
+		public List tables = new ArrayList();
+		public List linkGroups = new ArrayList();
+		public List missingNames = new ArrayList();
+
+		/**
+		 * Reads every distinct name once, in the order given.
+		 */
+		public static SchemaStructure read(DriverRowset driver, Object connection, String[] names,
+				ProcessingOptions options) throws QueryEngineException
+		{
+			SchemaStructure schema = new SchemaStructure();
+			Iterator distinctNames = new LinkedHashSet(Arrays.asList(names)).iterator();
+			while (distinctNames.hasNext())
+			{
+				String name = (String) distinctNames.next();
+				TableStructure table = TableStructure.read(driver, connection, name, options);
+				if (table != null)
+				{
+					schema.tables.add(table);
+				}
+				else
+				{
+					schema.missingNames.add(name);
+				}
+			}
+			schema.readLinks(driver, connection);
+			return schema;
+		}
+
+		private void readLinks(DriverRowset driver, Object connection) throws QueryEngineException
+		{
+			for (int i = 0; i < tables.size(); i++)
+			{
+				for (int j = 0; j < tables.size(); j++)
+				{
+					if (i == j)
+					{
+						continue;
+					}
+					LinkGroup group = new LinkGroup();
+					group.from = (TableStructure) tables.get(i);
+					group.to = (TableStructure) tables.get(j);
+					TableStructure.addAll(group.links,
+							driver.getLinks(connection, group.from.table, group.to.table));
+					if (!group.links.isEmpty())
+					{
+						linkGroups.add(group);
+					}
+				}
+			}
+		}
+	}
+
 	class ConnectionInfo
 	{
 		/**
